When a shopper swipes between products on the product detail screen, the click event we send gives only the swipe direction and the sale. Nobody reading the analytics can tell which product the shopper landed on, where it sits among the products being browsed, or how far the shopper has moved from the product first opened.

Please make each swipe event carry that information, along with the breadcrumb the shopper came through. The event name, the direction labels and the sale details must stay as they are, and arrow presses must still not be reported as swipes.

Today onPageSelected compares previousPage with the new position and builds a "Click" event in each of two branches. Both events have the same shape: a "Click Name" of either "Previous product swipe" or "Next product swipe", plus the sale properties taken from productDetailData. The position that the listener receives decides only which label is used, and then it is stored in previousPage. Nothing derived from it reaches the event.

The result is that every forward swipe within one sale produces the same payload. A shopper who moves one product along and a shopper who goes through the whole list send events that differ only in how many there are. A product that people swipe to often cannot be told apart from one that nobody reaches, although the screen knows exactly which page has just been selected.

The raw page number is no use to a report. The pager opens far from page zero so that it can be swiped both ways, and the opening page is a multiple of the product count plus the index of the family. Taking a page modulo the product count therefore gives the index of the product on that page. I want to send that index and the product itself, and keep the large page number out of analytics.

Take seven products with the opened family at index 2, so that the pager opens on page 499998. A swipe to page 499999 currently sends "Next product swipe" and the sale, and nothing more. With the change it sends the same label and sale, plus the product at index 3, a "Product position" of 3, a "Number of products" of 7 and a "Distance from first product" of 1.

Going the other way from the same opening page, a swipe to 499997 sends "Previous product swipe" and the sale today. The new event adds the product at index 1, position 1, the same count of 7, and a distance of -1. I keep the sign because it lets a report separate shoppers who browse backwards from those who browse forwards without having to reconstruct whole sessions.

The distance needs a fixed reference, and previousPage cannot provide it because it is overwritten after every selection. I add a startPage field and set it next to the place where previousPage is seeded, before currentItem is assigned. Counting swipe events downstream would be an alternative, but arrow moves send no swipe event, so such a count would drift as soon as someone used an arrow. Subtracting startPage from the selected page includes those moves automatically.

That does mean an arrow press affects later swipe events. If a shopper presses an arrow that moves the pager one page up and then swipes one page further up, the swipe reports a distance of 2. I think this is right, because the value describes how far the shopper is from where they began and not how they got there. It is easy to misread, though, so the comment on onPreviousClicked should say so. The arrow press itself still sends no swipe event.

Wrapping is the other case worth thinking through. With the same seven products, page 500003 shows index 0 again, and its distance from 499998 is 5. The position falls back to zero while the distance keeps growing, which is why I send both: one says which slot in the list was reached, the other how much browsing it took. If the opened family is missing from the list, indexOf gives -1 and the pager opens one page lower. The modulo still yields a valid index, because the page number itself remains positive.

I put the event in one private method, trackSwipe, which takes the label and the page. Adding the new properties to both branches would double a block that already differs only in its label, and the two copies could then drift apart. The listener keeps its comparison, so reselecting the current page still sends nothing. The products come from pagerAdapter and not from the filtered list built in onCreate, since the adapter's list is the one the opening index is looked up in. I expect the adapter to map pages to products by the same modulo, as the choice of opening page implies.

For the product and the breadcrumb I use addProductProperties and addArianeProperties on the builder. These are probably the same calls that the cross-sell click on this screen relies on, so the property names should line up between the two events. If the adapter or its list is absent, the product properties, the position and the count are left out, and the label, sale, breadcrumb and distance are still sent. That also keeps the modulo away from a zero count.

Activity recreation deserves a mention. ViewPager restores its own saved page, and startPage is computed again from the same inputs, so the distance should still refer to the product originally opened, provided the filtered list has not changed in the meantime. That restored page probably already counts as a swipe, because previousPage is seeded with the opening page. I leave that alone here, since it concerns when an event is sent and not what it contains.

A test should use seven products with the family at index 2 and check the full payload for one forward swipe, one backward swipe and a swipe that wraps to index 0. It should also check that an arrow press sends no swipe event and that the next swipe includes that move in its distance. Finally, it should confirm that the event name, both labels and the sale properties are what they are now, so that existing reports keep working. The positions are zero-based, and anyone building a new report should be told that.

@@ -4,7 +4,8 @@
  * ProductDetailParameter under LinkParameters.KEY or as separate intent extras. Both are read into
  * fields before super.onCreate, and the screen finishes at once when no detail data or family
  * source exists. The pager listener, onPreviousClicked and onNextClicked share previousPage and
- * programmaticScroll so that only user swipes are tracked. Child fragments call back through the
+ * programmaticScroll so that only user swipes are tracked. Each swipe event describes the product
+ * it lands on and its distance from the opening page. Child fragments call back through the
  * implemented interfaces to look up families, open the picture viewer through the launcher made in
  * injectDependencies, and start cross-sell, outlet or web pages.
  */
@@ -159,6 +160,11 @@
      */
     private var previousPage: Int = 0
     /**
+     * Page the pager opened on. Unlike previousPage it does not follow the user, so swipe events
+     * can report how far the selected page is from it.
+     */
+    private var startPage: Int = 0
+    /**
      * Set by the arrow callbacks just before they move the pager, so that the page change they
      * cause is not tracked as a swipe.
      */
@@ -212,17 +218,9 @@
                     // Equal positions send no event; this happens when setCurrentItem reselects
                     // the current page.
                     if (previousPage > position) {
-                        MixPanelEvent.Builder(mixPanelManager, "Click").apply {
-                            addProperty("Previous product swipe", "Click Name")
-                            addSaleProperties(OperationMapper.fromProductDetail(productDetailData))
-                            track()
-                        }
+                        trackSwipe("Previous product swipe", position)
                     } else if (previousPage < position) {
-                        MixPanelEvent.Builder(mixPanelManager, "Click").apply {
-                            addProperty("Next product swipe", "Click Name")
-                            addSaleProperties(OperationMapper.fromProductDetail(productDetailData))
-                            track()
-                        }
+                        trackSwipe("Next product swipe", position)
                     }
                 }
                 previousPage = position
@@ -338,6 +336,9 @@
                                 // the family is not in the list, indexOf gives -1 and the start is
                                 // one page lower.
                                 previousPage = position
+                                // Swipe events measure their distance from this page, so it is
+                                // set once here and not moved by later selections.
+                                startPage = position
                                 productPager!!.currentItem = position
                                 showPager = true
                             }
@@ -386,7 +387,8 @@
 
     /**
      * Setting the flag first makes onPageSelected skip tracking for the one page change this call
-     * causes.
+     * causes. The move still counts in the distance that later swipe events report, because that
+     * distance is taken from the opening page.
      */
     override fun onPreviousClicked() {
         productPager?.run {
@@ -438,6 +440,37 @@
         startActivity(router.createIntent(this, link))
     }
 
+    /**
+     * Sends the click event for one user swipe, with the sale, the ariane and the product that the
+     * swipe lands on.
+     *
+     * The opening page is a multiple of the product count plus the index of the opened family, so
+     * the page modulo the count is the zero-based index of the product shown. With 7 products and
+     * an opening page of 499998, a swipe to page 499999 reports position 3 at distance 1, and a
+     * swipe to page 499997 reports position 1 at distance -1.
+     */
+    private fun trackSwipe(clickName: String, page: Int) {
+        val pagerProducts = pagerAdapter?.products
+        val productCount = CollectionUtils.size(pagerProducts)
+
+        MixPanelEvent.Builder(mixPanelManager, "Click").apply {
+            addProperty(clickName, "Click Name")
+            addSaleProperties(OperationMapper.fromProductDetail(productDetailData))
+            addArianeProperties(OperationMapper.fromAriane(arianeInfo))
+            // Without products there is no index to compute, so only the product part is left out.
+            if (pagerProducts != null && productCount > 0) {
+                val productIndex = page % productCount
+                addProductProperties(OperationMapper.fromProductFamily(pagerProducts[productIndex]))
+                addProperty(productIndex, "Product position")
+                addProperty(productCount, "Number of products")
+            }
+            // Negative when the user is on a page before the opening one. The value keeps growing
+            // when the product list wraps around.
+            addProperty(page - startPage, "Distance from first product")
+            track()
+        }
+    }
+
     override fun getArianeInfo(): ArianeInfo? = arianeInfo
 
     /**
